A permission list field in a template has a single DISABLE_AUTOMAPPING setting for the whole list. Every saved permission gets that value, and one given on an individual entry of PERMISSIONS_ARRAY is silently ignored. Someone who wants automapping off for one group of users but on for another cannot express it in one field.

Let an entry carry its own DISABLE_AUTOMAPPING, which wins for that entry. Entries without one follow the list's setting. Reading the field back must preserve the difference, and lists that use one setting throughout must read back exactly as they do today.

The flag already has a home per permission. When the list is saved, each permission becomes its own row, and DISABLE_AUTOMAPPING is a column of that row next to ALLOW_OR_DISALLOW, PERMISSIONS and USERS. What stops entries from differing is only the value written there: it is always `valueObj.optBoolean("DISABLE_AUTOMAPPING")`, the setting of the enclosing object. The entry is fetched two lines later and is never asked for a flag. So the table needs no new column, and the work is confined to how the JSON maps to the rows.

The reading side has the matching limitation. Inside the loop, `valueObj.put("DISABLE_AUTOMAPPING", ...)` runs for every row and overwrites the previous value, so the object ends up with the flag of the last row read. That is harmless while all rows agree, and the comment there relies on exactly that. Once rows may disagree, it would quietly drop every flag but one, and saving the result again would flatten the list. Both directions therefore have to change together.

For saving, I want the entry's own flag to win and the object's flag to be the default. `optBoolean` with a default argument says this directly: `permission.optBoolean("DISABLE_AUTOMAPPING", valueObj.optBoolean("DISABLE_AUTOMAPPING"))`. If neither is present, the inner call still gives false, as it does now. The entry has to be fetched before the flag is set, so that line moves up. An element that is not an object still throws before its row is added, so the move does not alter which rows reach `valueDO`.

For reading, the simplest option would be to put the flag on every entry always. I reject it because it changes the JSON of every list already saved, including those where one setting covers everything. Whatever consumes this string probably looks only at the object-level key today, and I would rather not hand it additional keys when there is nothing additional to say. An entry should carry its own flag only when that flag differs from the object's.

That leaves the question of what the object-level flag means in a mixed list. I keep the present rule, the last row read. A majority vote, or "true only if all are true", would also work, but would add a rule without adding information: whichever value the object holds, each differing entry states its own, so every entry still resolves to its stored flag. This also makes the result safe against row order. The representation may depend on which row comes last, but the meaning does not.

Because the object's value is known only after the last row, the comparison cannot happen inside the loop. I collect the flags in a list parallel to the permissions array and, once the loop is done, run a small private method that marks the entries that differ. Putting the flag on each entry first and stripping the redundant ones later would be equivalent, but it reads backwards, and marking only the exceptions states the intent better.

Take an object with DISABLE_AUTOMAPPING false and two entries, the first with DISABLE_AUTOMAPPING true and the second with none. Under the present lines both rows are stored with false, and reading gives false on the object and no flag on either entry, so the request on the first entry is gone. Under the new lines the rows hold true and false. If the second row is read last, the object says false and the first entry carries true. If the first row is read last, the object says true and the second entry carries false. Saving either form stores true for the first and false for the second.

Now take the ordinary case: the object says true and neither entry has a flag. Both rows get true before and after. On reading, the object holds true, both collected flags equal it, and no entry is marked, so the JSON has the same content as today. An empty set of rows also behaves as before: the loop body never runs, so no object-level flag is put, and the marking method has nothing to visit.

A column value could conceivably be null in rows written by some other route. The marking method skips a null flag, since JSON has no useful way to say "unset, but not inherited" here; such an entry follows the object's setting if the list is saved again. If the last row itself holds null, putting null into the object leaves the key out, as the present line already does, and `opt` then returns null, so entries with a real flag are marked with it. A flag on an entry that cannot be read as a boolean, including a JSON null, falls back to the object's setting instead of failing the save.

There is one visible shift for callers. An entry that already carries DISABLE_AUTOMAPPING today has it ignored; from now on it is honoured. That is the point of the request, but it means a client that sends a stray value there will see it take effect. Also, code that flips only the object-level flag of a mixed list will not alter the entries that state their own, which is worth knowing for any screen that edits this value.

The marking method puts values into a JSONObject, and depending on the library version JSONException is a checked exception, so I declare it on the method and import it. The call sits inside the existing try, so a failure there is logged and falls back to `this.value` like any other reading failure. The file's opening comment describes the JSON shape, so it has to mention the optional entry flag too.

Tests should pin down four things: a list with one setting reads back with no flag on any entry; a mixed list saved, read and saved again keeps each row's flag; this holds with the rows in either order; and an entry with an explicit false under an object-level true is stored as false, since an "either one is true" shortcut would get that case wrong.

@@ -3,6 +3,10 @@
  * component's ADSTemplateFieldValues row, then adds one row per permission to dataTableName,
  * linked by FIELD_VALUES_ID. getValue rebuilds the JSON {"PERMISSIONS_ARRAY":[{ALLOW_OR_DISALLOW,
  * PERMISSIONS, USERS}], "DISABLE_AUTOMAPPING":...} from those rows.
+ *
+ * An entry of PERMISSIONS_ARRAY may also hold its own DISABLE_AUTOMAPPING, which then wins over
+ * the one of the object for that entry. getValue returns it only on entries that differ from the
+ * object, so a list with one setting for all entries carries the flag on the object alone.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -11,10 +15,13 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddRemovePermission extends ReportPopupComponent
@@ -39,6 +46,8 @@
 					Iterator<Row> dataRows=valueDO.getRows(this.dataTableName, 
 							new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), filedValId, 0));
 					JSONArray permissions=new JSONArray();
+					// Holds the stored flag of each entry, at the same index as in permissions.
+					List<Object> automappingFlags=new ArrayList<Object>();
 					while(dataRows.hasNext())
 					{
 						Row valueRow=dataRows.next();
@@ -47,11 +56,14 @@
 						permission.put("PERMISSIONS",valueRow.get("PERMISSIONS"));
 						permission.put("USERS", valueRow.get("USERS"));
 						permissions.put(permission);
-						// The flag is stored on every permission row, so the object keeps the
-						// value of the last row read. saveValue writes the same flag to all of
-						// them.
-						valueObj.put("DISABLE_AUTOMAPPING", valueRow.get("DISABLE_AUTOMAPPING"));
+						// The flag is stored on every permission row, and the object keeps the
+						// value of the last row read. Entries with another value can only be
+						// marked after the loop, when the value of the object is settled.
+						Object automappingFlag=valueRow.get("DISABLE_AUTOMAPPING");
+						automappingFlags.add(automappingFlag);
+						valueObj.put("DISABLE_AUTOMAPPING", automappingFlag);
 					}
+					addOwnAutomapping(permissions, automappingFlags, valueObj.opt("DISABLE_AUTOMAPPING"));
 					valueObj.put("PERMISSIONS_ARRAY", permissions);
 					return valueObj.toString();
 				}
@@ -67,6 +79,23 @@
 		}
 		// Reached when no header row matched or any step threw.
 		return this.value;
+	}
+	
+	/*
+	 * Puts DISABLE_AUTOMAPPING on each entry whose stored flag differs from sharedFlag, the value
+	 * held by the enclosing object. Entries that agree with it stay unmarked and inherit it when
+	 * the JSON is saved again. A flag that is null in the row is treated as inherited too.
+	 */
+	private void addOwnAutomapping(JSONArray permissions,List<Object> automappingFlags,Object sharedFlag) throws JSONException
+	{
+		for(int i=0;i<permissions.length();i++)
+		{
+			Object ownFlag=automappingFlags.get(i);
+			if(ownFlag != null && !ownFlag.equals(sharedFlag))
+			{
+				permissions.getJSONObject(i).put("DISABLE_AUTOMAPPING", ownFlag);
+			}
+		}
 	}
 	
 	@Override
@@ -103,9 +132,12 @@
 					for(int i=0;i<permissions.length();i++)
 					{
 						Row valueRow=new Row(this.dataTableName);	
-						valueRow.set("DISABLE_AUTOMAPPING", valueObj.optBoolean("DISABLE_AUTOMAPPING"));
+						JSONObject permission=permissions.getJSONObject(i);
+						// The flag of the entry wins. Without a usable one, the entry follows
+						// the flag of the object, which is false when it is missing as well.
+						valueRow.set("DISABLE_AUTOMAPPING", permission.optBoolean("DISABLE_AUTOMAPPING", 
+								valueObj.optBoolean("DISABLE_AUTOMAPPING")));
 						valueRow.set("FIELD_VALUES_ID", fieldValId);
-						JSONObject permission=permissions.getJSONObject(i);
 						// getString throws when a key is missing. The exception is caught below
 						// and the method returns null, but rows already added stay in valueDO.
 						valueRow.set("ALLOW_OR_DISALLOW", permission.getString("ALLOW_OR_DISALLOW"));
